Availability for the moreapps takeover is probably polled often, before a takeover is preloaded or shown. Today every poll asks the device whether it is online before checking whether the plugin is enabled. That connectivity query is the expensive part of the check, and a disabled plugin pays for it only to answer 0 anyway. The rejection path for unsupported features also does more work than it needs to. Polling should skip the connectivity query when the plugin is disabled. Every availability value, failure message and callback order must stay exactly as it is now.

Today `getAvailability` computes `getGalnofenContext().isOnline() && isEnabled() ? 1 : 0` and wraps the result in a `TakeoverAvailability` with `true` as the second argument. Because `&&` short-circuits from the left, `isOnline()` always runs, and `isEnabled()` runs only when the device is online. The order looks arbitrary. The comment above the line even reads "online and enabled", but nothing depends on that order.

The cost sits on the wrong side. An online check on Android usually goes to the platform's connectivity service. `isEnabled()` is probably a lookup in the plugin's own settings. A disabled plugin that is polled repeatedly therefore makes a connectivity query on every poll, and the result of that query cannot change the answer. This availability call is probably one of the most frequently hit entry points of the plugin, so the wasted query adds up.

I want to check the enabled flag first and return 0 right away when it is false. I will write this as an early return rather than just swapping the operands of `&&`. The early return states the intent, and it leaves room for a comment that explains why the cheap check comes first, so a later cleanup does not silently undo it. After the early return, only `isOnline()` decides between 1 and 0, and the second constructor argument stays `true` on both paths.

The results must not change, so I compare the three cases. Disabled and online: today `isOnline()` returns true, then `isEnabled()` returns false, giving 0. With the new lines `isEnabled()` is false and 0 comes back without calling `isOnline()`. Enabled and offline: today gives 0 after one call, and the new lines give 0 after two calls. Enabled and online gives 1 in both versions. The value is the same in every case, so callers that assert 0 or 1 from `getAvailability` are unaffected. The only observable difference is which of the two methods gets called. Neither should have side effects, although I have not checked that for `isOnline()`.

I considered keeping a remembered online state or reusing two preallocated `TakeoverAvailability` instances. Both would introduce staleness or shared mutable state, and that risk is out of proportion to the gain. Skipping a needless query is the safe improvement. I am also not adding a feature check to `getAvailability`. It currently ignores the feature, and a caller that asks for availability of an arbitrary request gets an answer based only on online state and enabled state. Changing that would change results.

The second spot is `loadTakeover`. It calls `takeoverRequest.getFeature()` once for the comparison and again inside `String.format` on the rejection path. `String.format` creates a `Formatter` and does locale work for a message that has a single placeholder. I will read the feature once into a local, use that local for the `equals` check, and build the message by plain concatenation. For a request with feature "offerwall", the old and new code both produce "Feature offerwall is not supported". `%s` with a string and concatenation render identically, including the text "null", although a null feature fails at `equals` before it ever gets there. The exception is still added to the event before `onTakeoverFail` runs, so the ordering that the existing comment describes still holds.

`isAvailable` already calls `getFeature()` only once and returns false for an unsupported feature without consulting the parent, so I leave it alone. `setDefaultValues`, the envars and the webview configuration are not on the polling path.

The header comment describes the plugin's behaviour in prose. I will add a sentence saying that `getAvailability` checks the enabled flag before the online state. The reason is the same as for the in-method comment: that fact is what keeps the improvement from being reverted. I will also reword the existing line comment in `getAvailability` so it matches the new order.

A test should pin the new guarantee directly. For a disabled plugin whose context counts calls, `getAvailability` returns 0 and `isOnline()` is never invoked. The existing assertions of 1 for an enabled, online plugin and 0 otherwise should keep passing unchanged. So should the check that `loadTakeover` with "offerwall" delivers a failure whose exception is already on the event and whose message names the feature.

@@ -4,6 +4,8 @@
  * isAvailable call equals on the feature, so they need a non-null feature, which setDefaultValues
  * guarantees. Any other feature fails or is reported unavailable. The default envars name a
  * "method", and the parent's webview configuration is made scrollable with method invocation on.
+ * getAvailability checks the enabled flag before the online state, so a disabled plugin is never
+ * charged a connectivity query when it is polled.
  */
 package galnofen.android.plugins;
 
@@ -33,10 +35,14 @@
     }
 
     public void loadTakeover(TakeoverRequest takeoverRequest) {
-        if (takeoverRequest.getFeature().equals("moreapps")) {
+        // The feature is read once and reused for both the check and the failure message.
+        String feature = takeoverRequest.getFeature();
+        if (feature.equals("moreapps")) {
             super.loadTakeover(takeoverRequest);
         } else {
-            TakeoverException e = new TakeoverException(String.format("Feature %s is not supported", takeoverRequest.getFeature()));
+            // Plain concatenation yields the same message as the former format call without
+            // building a Formatter for every rejected request.
+            TakeoverException e = new TakeoverException("Feature " + feature + " is not supported");
             // The exception is added to the event before the fail callback runs, so the callback
             // already sees it on the event.
             takeoverRequest.getTakeoverEvent().addException(e);
@@ -53,9 +59,15 @@
     }
 
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-        // Yields 1 only when the device is online and the plugin is enabled, and 0 otherwise.
-        int available = getGalnofenContext().isOnline() && isEnabled() ? 1 : 0;
-        return new TakeoverAvailability(available , true);
+        // Yields 1 only when the plugin is enabled and the device is online, and 0 otherwise.
+        // The enabled flag is checked first: it is expected to be a cheap settings lookup, while
+        // isOnline asks the platform for the connection state, the costly part of this poll.
+        // A disabled plugin therefore answers 0 without touching the connectivity check.
+        if (!isEnabled()) {
+            return new TakeoverAvailability(0, true);
+        }
+        int available = getGalnofenContext().isOnline() ? 1 : 0;
+        return new TakeoverAvailability(available, true);
     }
 
     @Override
